A page built on this base fragment gets one chance to react to being visible: the lazy load on its first appearance. When the user switches tabs and comes back, subclasses hear nothing, so they cannot refresh stale data or pause work while off screen. After the lazy load, subclasses should be told once each time the page becomes hidden or visible again. Existing pages must behave as before.

The fragment learns about visibility in two ways, setUserVisibleHint for pager-style hosts and onHiddenChanged for show/hide hosts. Both end up in checkLazyLoad, whose guard includes !isLoaded. Once lazyLoad has run, that guard is false on every later call until the view is destroyed, and the only thing left to happen on a return is applyImmersionBar. A page being left triggers nothing at all. A subclass can override both framework callbacks itself, but then it has to combine the two signals and work out whether the first load has already happened, and isLoaded is private.

I want two empty overridable methods, one for the page being shown again and one for it being hidden, driven by a single private check called from both framework callbacks. Simply calling a method beside applyImmersionBar is tempting, but it is wrong in two ways. The hint branch looks only at isVisibleToUser and isLoaded, so it would announce a page that is still hidden through show/hide. It would also fire again whenever a host repeats the same hint. So I compute visibility as getUserVisibleHint() && !isHidden(), the same pair checkLazyLoad uses, compare it with a remembered isPageVisible, and notify only when the two differ. The status bar conditions stay exactly as they are.

The first appearance still belongs to lazyLoad alone. checkLazyLoad sets isPageVisible to true just before calling lazyLoad, so the check that follows finds no difference and the page does not load and then immediately refresh. Before the load, isLoaded is false and the check returns early, so a subclass is never told about showing or hiding a page it has not initialised. If the view is recreated and lazy loading runs again, the same assignment brings the remembered state back in line, so it needs no reset elsewhere.

Take a loaded page that receives setUserVisibleHint(false) and then setUserVisibleHint(true). Today the first call does nothing for the subclass and the second only reapplies the status bar; afterwards the subclass gets one hide and then one show. Now take a loaded page that gets onHiddenChanged(true), then hints of false and true, then onHiddenChanged(false). Computed visibility stays false through both hints, so the result is one hide at the start and one show at the end, where a naive call would also have fired on the middle hint.

BaseFragment in the mall package overrides lazyLoad and calls setupView from it; with empty default methods it gets what it gets today. It still has to be checked that no other subclass already declares a method with either new name. Returning from another Activity is not a change in either signal, so it does not count, and the comments should say so. Tests should pin down that the first appearance gives only lazyLoad, that repeated identical hints give nothing, and that the mixed sequence above gives exactly one hide and one show.

@@ -34,6 +34,7 @@
     private Toast toast;
     private boolean isViewCreated = false;//布局已创建
     private boolean isLoaded = false;//已懒加载
+    private boolean isPageVisible = false;//懒加载后页面当前是否可见
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -69,6 +70,7 @@
             applyImmersionBar();
         }
         checkLazyLoad();
+        checkPageVisible();
     }
 
     @Override
@@ -80,6 +82,7 @@
             }
             checkLazyLoad();
         }
+        checkPageVisible();
     }
 
     /**
@@ -88,8 +91,39 @@
     private void checkLazyLoad() {
         if (isViewCreated && !isLoaded && getUserVisibleHint() && !isHidden()) {
             isLoaded = true;
+            isPageVisible = true;
             lazyLoad();
         }
+    }
+
+    /**
+     * 懒加载之后，可见状态真正改变时才通知子类
+     */
+    private void checkPageVisible() {
+        boolean visible = getUserVisibleHint() && !isHidden();
+        if (!isLoaded || visible == isPageVisible) {
+            return;
+        }
+        isPageVisible = visible;
+        if (visible) {
+            onPageShow();
+        } else {
+            onPageHide();
+        }
+    }
+
+    /**
+     * 懒加载之后页面再次可见时调用，可在此刷新数据；第一次可见只调用lazyLoad，从其他Activity返回时不调用
+     */
+    public void onPageShow() {
+
+    }
+
+    /**
+     * 懒加载之后页面被切换走时调用；跳转到其他Activity时不调用
+     */
+    public void onPageHide() {
+
     }
 
     /**
